RequestTimeInfo gives a number for every phase duration, even when that phase never happened or never finished. A TCP duration of 0 can mean an instant connect or no connect stamps at all, and a request whose end was never stamped yields a negative duration. Callers who report these values or base decisions on them cannot tell real measurements from leftovers without comparing raw stamps themselves. For every phase that has a duration, let callers ask whether it was actually measured from start to finish. The existing duration results must stay exactly as they are.

The duration methods in RequestTimeInfo are plain subtractions of the elapsed part of two stamps. Every field starts at the shared DEFAULT_TIME of (0, 0), so the subtraction always produces a number, whether or not anybody stamped the phase. The class comment already admits the weakness: a pair left at DEFAULT_TIME makes its duration meaningless. What is missing is any way for a caller to find out that it holds such a pair.

There are two distinct ways to get a misleading value. When neither stamp is set, the result is 0, as the comments on tcpDuration() and dnsDuration() say. When only the first stamp is set, the result is the negated start, and the comment on reqDuration() works that out as 0 - 1000 = -1000. The negative case at least looks odd to a reader. The zero case looks like a very fast phase, so it can pass unnoticed.

This matters because the numbers leave the class quickly. CommonResponse copies the total, wait, request, TCP and TLS durations into its own fields, and CgiDnsManager passes the TCP and TLS durations into a priority calculation for an IP address. A 0 from a phase that was skipped and a 0 from a phase that was quick probably deserve different treatment there, yet both arrive as the same Long.

The simplest idea would be to make the duration methods return a marker such as -1 for an unmeasured phase. I reject it because it changes what existing callers receive today. A skipped TCP phase currently contributes 0, and turning that into -1 could shift sums, reports or the priority calculation. It would also put a magic number beside negative results that already occur for another reason. The durations therefore keep their arithmetic, and the new information comes through separate questions.

I add one Boolean method per duration: isTotalRecorded(), isWaitRecorded(), isRequestRecorded(), isTcpRecorded(), isTlsRecorded(), isDnsRecorded(), isReceivePacketRecorded(), isCreateClientRecorded() and isQuicConnectRecorded(). A single method taking a phase enum would be shorter, but the class already exposes each phase as its own named method, and Java callers read timeInfo.isTcpRecorded() next to timeInfo.tcpDuration() without learning a new type.

All nine share one private helper in the companion, isPairRecorded(start, end), so the rule exists in one place. The rule is that start.elapsed is greater than 0 and end.elapsed is at least start.elapsed. No separate test of the end is needed, because an end that is not below a positive start must itself be positive. The helper can stay private, since the outer class may call private members of its companion.

I look only at elapsed and ignore time, because the comment on TimeInfo states that only elapsed feeds the duration methods. A stamp with a wall-clock time but an elapsed value of 0 would still give a useless duration, so it should count as missing. For the same reason I do not compare against DEFAULT_TIME by identity: a separately built TimeInfo(0, 0) is just as empty as the shared one, and an identity test would accept it.

Take tcpStart and tcpEnd both untouched. Today tcpDuration() returns 0 and nothing else is on offer. With the new method the duration is still 0, and isTcpRecorded() returns false because 0 > 0 fails. Now take both stamps with elapsed 5000, a connect that finished within the same millisecond. The duration is again 0, but isTcpRecorded() returns true, since 5000 > 0 and 5000 >= 5000. This pair is why the second comparison has to include equality.

For the request phase, start.elapsed 1000 and end.elapsed 1250 give 250 ms, and isRequestRecorded() returns true. If end was never set, reqDuration() still returns -1000, while isRequestRecorded() returns false because 0 is below 1000. The opposite half-filled pair, with start unset and end at 1250, yields 1250, which looks entirely plausible. The check rejects it too, because the start must be positive.

Requiring the end not to precede the start also covers stale stamps. If a phase is started a second time on the same object at 3000 while the end from an earlier attempt still says 2000, the subtraction gives -1000 and the check says false. Callers therefore get a useful guarantee: when a check returns true and the duration is computed from those same stamps, the duration is never negative.

The checks for client creation and the QUIC connect read their stamps through the property getters, as quicConnectDuration() does in its own subtraction. That keeps question and answer on the same source, even when a proxy supplies a stamp. The other seven read plain fields. Nothing is stored in the object, so a stamp written later is taken into account on the next call, and a caller that wants a consistent pair of answers should ask once the phases are finished.

The file comment says that each custom accessor and method first tests a bit of SwordSwitches.switches6. The new checks do not: each bit goes with a numeric proxy id, those ids are probably allocated elsewhere, and inventing some here could collide with another method. I leave the checks without a switch and say so in that comment. One consequence is that when a proxy supplies a whole duration, the check still judges the stamps and not the proxied number, and the comment should say that as well.

The remaining comments need small additions so that a reader of a duration finds the matching question. The class comment should mention half-filled pairs as well as empty ones and point to the checks. The comments on reqDuration(), tcpDuration() and dnsDuration() describe exactly the misleading results, so each names its check. One thing still has to be confirmed outside this class: QuicRequestExecutor builds some TimeInfo values by hand, and its elapsed values should be on the same uptime scale, or both the duration and the check lose their meaning.

A test should cover the helper's rule through one public method, with five pairs: both unset, only the start set, only the end set, equal positive stamps, and an end before its start. Only the equal pair should return true, alongside an ordinary 1000 to 1250 case. It should then set one pair at a time and assert that only the corresponding check turns true, which catches a mix-up between fields. Wait and request share the start field, so that part needs care. Finally it should pin that the durations for unset pairs remain 0 and -1000, because existing callers rely on them being unchanged.

@@ -4,7 +4,9 @@
  * begin and finish, then read the duration methods, which subtract the elapsed (uptime) parts of a
  * pair. Every field starts at the shared DEFAULT_TIME of (0, 0). Each custom accessor and method
  * first tests one bit of SwordSwitches.switches6. When that bit is set and SwordProxy.proxyOneArg
- * reports isSupported, the proxy's result replaces the normal one.
+ * reports isSupported, the proxy's result replaces the normal one. The is...Recorded() checks are
+ * the exception: they test no bit of their own and judge only the stamps, even when a proxy
+ * supplies the matching duration.
  */
 package com.tencent.qqmusicplayerprocess.network
 
@@ -14,7 +16,9 @@
 
 /**
  * Pairs of fields bracket phases: waiting→start is queueing, start→end is the request, and
- * totalStart→totalEnd spans the whole. A pair left at DEFAULT_TIME makes its duration meaningless.
+ * totalStart→totalEnd spans the whole. A pair left at DEFAULT_TIME makes its duration meaningless,
+ * and so does a pair with only one stamp set. Each duration method has a matching is...Recorded()
+ * check that tells such pairs from a phase that was really measured.
  */
 public class RequestTimeInfo {
 
@@ -176,7 +180,7 @@
     /**
      * Subtracts uptime stamps, so changes to the wall clock do not affect the result. With
      * start.elapsed 1000 and end.elapsed 1250 the result is 250 ms. If end was never set, the
-     * result is 0 - 1000 = -1000.
+     * result is 0 - 1000 = -1000, and isRequestRecorded() returns false.
      */
     public fun reqDuration(): Long {
         val switches6 = SwordSwitches.switches6
@@ -220,7 +224,8 @@
 
     /**
      * Difference of the tcpEnd and tcpStart uptime values. The result is 0 when both are still
-     * DEFAULT_TIME.
+     * DEFAULT_TIME. isTcpRecorded() tells that 0 from a connect that finished within the same
+     * millisecond.
      */
     public fun tcpDuration(): Long {
         val switches6 = SwordSwitches.switches6
@@ -246,6 +251,7 @@
 
     /**
      * The result is 0 when neither DNS stamp was set, for example when no lookup was recorded.
+     * isDnsRecorded() returns false in that case.
      */
     public fun dnsDuration(): Long {
         val switches6 = SwordSwitches.switches6
@@ -301,6 +307,75 @@
             }
         }
         return quicConnectEnd.elapsed - quicConnectStart.elapsed
+    }
+
+    /**
+     * Whether totalDuration() rests on two real stamps. False while the request is still running.
+     */
+    public fun isTotalRecorded(): Boolean {
+        return isPairRecorded(totalStart, totalEnd)
+    }
+
+    /**
+     * Whether waitDuration() rests on two real stamps. False until the request leaves the queue.
+     */
+    public fun isWaitRecorded(): Boolean {
+        return isPairRecorded(waiting, start)
+    }
+
+    /**
+     * Whether reqDuration() rests on two real stamps. False when the request never reached its end.
+     */
+    public fun isRequestRecorded(): Boolean {
+        return isPairRecorded(start, end)
+    }
+
+    /**
+     * Whether tcpDuration() rests on two real stamps. False when no connect was recorded or it did
+     * not finish.
+     */
+    public fun isTcpRecorded(): Boolean {
+        return isPairRecorded(tcpStart, tcpEnd)
+    }
+
+    /**
+     * Whether tlsDuration() rests on two real stamps. False when no handshake was recorded or it
+     * did not finish.
+     */
+    public fun isTlsRecorded(): Boolean {
+        return isPairRecorded(tlsStart, tlsEnd)
+    }
+
+    /**
+     * Whether dnsDuration() rests on two real stamps. False when no lookup was recorded or it did
+     * not finish.
+     */
+    public fun isDnsRecorded(): Boolean {
+        return isPairRecorded(dnsStart, dnsEnd)
+    }
+
+    /**
+     * Whether receivePacketDuration() rests on two real stamps. False until the last packet has
+     * been stamped.
+     */
+    public fun isReceivePacketRecorded(): Boolean {
+        return isPairRecorded(sendPacketStart, receivedAllPacketEnd)
+    }
+
+    /**
+     * Whether createClientDuration() rests on two real stamps. Reads them through the same getters
+     * as that method.
+     */
+    public fun isCreateClientRecorded(): Boolean {
+        return isPairRecorded(createConnStart, createConnEnd)
+    }
+
+    /**
+     * Whether quicConnectDuration() rests on two real stamps. Reads them through the same getters
+     * as that method.
+     */
+    public fun isQuicConnectRecorded(): Boolean {
+        return isPairRecorded(quicConnectStart, quicConnectEnd)
     }
 
     /**
@@ -402,5 +477,14 @@
             // the device slept. The time field still reflects the wall clock.
             return TimeInfo(System.currentTimeMillis(), SystemClock.uptimeMillis())
         }
+
+        /**
+         * Compares only elapsed, the part the duration methods subtract. An unset start fails the
+         * first test. An unset end, or one left over from before start, fails the second. Equal
+         * stamps pass, because a phase may finish within one millisecond.
+         */
+        private fun isPairRecorded(start: TimeInfo, end: TimeInfo): Boolean {
+            return start.elapsed > 0L && end.elapsed >= start.elapsed
+        }
     }
 }
